Sorenson Video 3 RTP tracks ignore the "wait for first end" track setting. `startup` copies the flag from the track, but nothing reads it afterwards.

A receiver that joins a stream mid-frame therefore processes the trailing fragments of a frame whose start it never saw. It also takes its first sync timecode from that broken frame.

When the setting is on, packets should be discarded until the first frame boundary has passed. Only packets after that boundary should be handled or used for the timecode. A lost end-of-frame marker must not stall the track forever, and a restarted track should wait again.

Today `handleRTPPacket` does the usual preamble: RTP handling in the base class, receiver reports, the SSRC check and padding removal. It then updates the sequence tracker, reads the 32-bit RTP timestamp into the `RolloverLong`, and immediately stores `timestamp.get()` in `adjTimecode`. After that it sets the codec id and starts reading the payload header. `startup` assigns `waitForFirstEnd = track.isWaitForFirstEnd()`, but the field is never read again. So the option is accepted and then silently has no effect.

This matters because of how a mid-stream join looks. The first packet a receiver sees is very likely a fragment from the middle or end of a frame. The prefix of that frame is gone, so the packets up to the end of that frame are useless payload. They are also harmful for timing: `getAdjTimecode` hands `adjTimecode` to the RTCP time sync, and the first value it gets comes from a frame that can never be decoded. Honouring the flag means dropping everything up to and including the first packet that closes a frame.

To detect the frame end I use the RTP marker bit, the top bit of the second header byte, `buf[offset+1] & 0x80`. For video payloads this bit is probably set on the last packet of a frame, and the class already reads the fixed header at known offsets. The timestamp is read from `offset + 4`, so reading byte 1 stays in the same style. I guard the read with a length check so a truncated packet simply counts as "not an end".

The marker alone is not robust enough. If the one packet carrying the marker is lost, a marker-only rule would keep dropping packets until some later frame's marker arrives, which might be a long time. The timestamp gives a second signal. All packets of one frame share a timestamp, so a packet with a different timestamp from the one being discarded must start a new frame. That packet is a clean starting point and can be accepted directly. I remember the extended timestamp of the packets being dropped. The first packet whose extended timestamp differs ends the waiting, and that packet is processed normally.

The check sits after `timestamp.set(ts)` rather than before it. The `RolloverLong` has to see every timestamp to track 32-bit wraparound, so dropped packets still feed it. The sequence tracker likewise still sees every packet, so its loss accounting is unaffected. Only the assignment to `adjTimecode`, and everything after it, is skipped for discarded packets. As a result `adjTimecode` stays at -1 until the first accepted packet, and `getAdjTimecode` keeps returning -1 until then. That is the right answer while no usable frame has arrived.

One consequence a caller would notice is that `setVideoCodecId(track,2)` now first runs on the first accepted packet rather than the very first received one. The drop window is at most the remainder of one frame, so the codec id arrives at most a few packets later. Nothing downstream can use the dropped fragments anyway. I considered calling the codec setup before the check. However, reordering the timescale and codec-id lines around the new check would mix two concerns, and the later point is harmless.

I keep the configured flag, `waitForFirstEnd`, separate from the runtime state: whether the boundary has been passed and which timestamp is being dropped. `startup` resets both pieces of runtime state along with reading the flag. That way a depacketizer that is started again on a track waits for a fresh boundary instead of inheriting the previous state. If `handleRTPPacket` were ever called before `startup`, the flag is still false from its initializer, so packets are accepted exactly as today.

Why not reuse the sequence numbers to find frame starts? `RTPSequence` only exposes `handleRTPPacket` and `longValue()` here. A sequence gap says a packet was lost but not where a frame begins. The marker and the timestamp together are the standard framing information in the RTP header, and both are already at hand.

Worked example with the flag on. The receiver first sees a packet whose header byte 1 is 0x60: marker clear, payload type 96, timestamp 9000. Currently it is processed and `adjTimecode` becomes 9000. With the new logic it is dropped, 9000 is remembered, and `adjTimecode` stays -1. Next comes 0xE0 with timestamp 9000: marker set, so it is the tail of the broken frame. Currently it is processed. Now it is dropped and the boundary counts as passed. Then 0x60 with timestamp 12000 arrives. It is accepted in both versions, and after the change this is the first value `adjTimecode` takes.

Second example, with the marker packet lost. Packets at timestamp 9000 with marker clear are dropped. The next packet carries timestamp 12000 without the marker. Because 12000 differs from the remembered 9000, the boundary counts as passed and this packet is accepted immediately instead of waiting for the end of the 12000 frame. With the flag off, `acceptPacket` returns true at once and behaviour is identical to today.

Edge cases beyond those two. A receiver that happens to join exactly at a frame start still loses that one frame, because the first packet cannot be told apart from a mid-frame fragment. That costs at most one frame. A single-packet frame with the marker set as the very first packet is dropped and the next one accepted. A packet shorter than two bytes after padding removal never counts as an end; the timestamp rule still applies, though a packet that short has probably already been rejected earlier.

A test should feed a sequence of synthetic RTP packets with the flag on. It should assert that `getAdjTimecode`'s underlying `adjTimecode` stays -1 through the leading marker-clear and marker-set packets, and becomes the next frame's timestamp afterwards. It should also cover the lost-marker case, where a timestamp change alone opens the gate, and the flag-off case, where the first packet sets the timecode immediately. Finally, calling `startup` a second time should make the track wait again.

@@ -19,6 +19,10 @@
 	private RTCPEventHandlerGeneric rtcpEventHandler = new RTCPEventHandlerGeneric();
 	private RolloverLong timestamp = new RolloverLong(32);
 	private boolean waitForFirstEnd = false;
+	// true once the first frame boundary has passed after startup
+	private boolean firstEndSeen = false;
+	// extended timestamp of the frame currently being discarded, -1 if none yet
+	private long droppedTimestamp = -1;
 
 	@Override
 	public void init(RTPContext rtpContext, RTPDePacketizerItem depacketizerItem)
@@ -82,6 +86,10 @@
 		//read timestamp
 		long ts = BufferUtils.byteArrayToLong(buf, offset + 4, 4);
 		timestamp.set(ts);
+		//while joining mid-frame, drop packets up to and including the first frame end
+		if (!acceptPacket(buf, offset, length, timestamp.get()))
+			return;
+
 		adjTimecode = timestamp.get();
 		
 		track.getTimescale();
@@ -107,10 +115,43 @@
 		}
 	}
 
+	private boolean isFrameEnd(byte[] buf, int offset, int length)
+	{
+		if (length < 2)
+			return false;
+		return (buf[offset+1] & 0x80) != 0;
+	}
+
+	private boolean acceptPacket(byte[] buf, int offset, int length, long ts)
+	{
+		if (!waitForFirstEnd || firstEndSeen)
+			return true;
+
+		// a new timestamp starts a new frame even if the previous marker packet was lost
+		if (droppedTimestamp != -1 && ts != droppedTimestamp)
+		{
+			firstEndSeen = true;
+			droppedTimestamp = -1;
+			return true;
+		}
+
+		droppedTimestamp = ts;
+
+		// the marker packet closes the partial frame; it is dropped as well
+		if (isFrameEnd(buf, offset, length))
+		{
+			firstEndSeen = true;
+			droppedTimestamp = -1;
+		}
+		return false;
+	}
+
 	@Override
 	public void startup(RTPTrack track)
 	{
 		waitForFirstEnd = track.isWaitForFirstEnd();
+		firstEndSeen = false;
+		droppedTimestamp = -1;
 		
 		rtcpEventHandler.setTimecodeProvider(this);
 		rtcpHandler.addEventListener(rtcpEventHandler);
